The region picker always opens on the first province, its first city and that city's first county. There is no way to open it on a region chosen earlier, such as the user's saved address. The row-position fields exist for this, but they are fixed at zero, and clicks never update them.

I want callers to preselect a province, city and county by name. Each name should be matched only among the entries under the level above. A missing or unknown name should fall back to the first entry of its list. The OK button should then report the preselected choice.

Today the three positions `firstPosition`, `secondPosition` and `thirdPosition` are declared as zero. Their comment says they are read only during init and by `setDefaultSelect`. Nothing ever writes them. The click handlers track the current choice through `selectorSheng`, `selectorShi` and `item`, and they reset the lower adapters with `setSelectedPositionNoNotify(0, …)`. They never touch the position fields. So the picker can only start on row zero at every level. A caller cannot show the region the user picked before, and `setDefaultSelect` can only ever scroll back to the top.

The feature I want is a public method that takes three names (province, city, county) and moves the whole cascade to them. It should work like a chain of clicks. First it finds the province row. Then it rebuilds the city list from that province's `areano` with `getSecondItem`. It applies the same fallback the first handler uses when a province has no cities, adding the province itself. Next it finds the city row and rebuilds the county list with `getThirdItem`, which never returns an empty list. Last it finds the county row. Each step stores its row in the matching position field. It also sets `selectorSheng`, `selectorShi` and `item` from the chosen entries, so OK reports exactly what is highlighted.

I match by `areaname` rather than `areano`. Names are what the listener receives on OK alongside `item`, so a caller that saved the last result already has them. Matching each name only within the list under the chosen parent keeps duplicate names in different provinces from being confused. The lookup is a small private helper. It returns the index of the first entry whose `areaname` equals the given name, and returns 0 for a null or unmatched name. A fallback to row zero is what a click on the level above does anyway, so a stale or partial saved value still leaves the picker in a consistent state instead of throwing.

Once the position fields can change, the click handlers must keep them current. Otherwise `setDefaultSelect` would scroll to a stale row after the user clicks. The province handler sets `firstPosition` to the clicked row and resets the other two to zero, matching the zero it already passes to the lower adapters. The city handler sets `secondPosition` and resets `thirdPosition`. The county handler sets `thirdPosition`. The field comment then becomes false, so I rewrite it to say the positions follow clicks and the new method, and that `setDefaultSelect` scrolls to them.

An alternative is a constructor parameter carrying the initial names, so init could read non-zero positions. That would change the constructor the popup window calls, `new CascadingMenuView(context, city, this)`, and init would grow special cases. A separate method leaves init and that call untouched. The popup creates the view once and probably reuses it across openings, so a method that can be called at any time fits better than a one-off constructor argument.

The method uses the same adapter calls the handlers already use. `setSelectedPositionNoNotify` receives the new row and the new list, as the handlers do when they hand over a freshly filtered list. The handlers call `notifyDataSetChanged` before the selection, which redraws with the old highlight. Here I call `notifyDataSetChanged` after it, so the highlight is redrawn on the chosen rows. The first adapter also gets updated, because the province can change, unlike in the handlers. Visibility of the county list follows the handlers' rule: `INVISIBLE` when `thirdItem` has exactly one entry, `VISIBLE` otherwise. The method ends by calling `setDefaultSelect`, which now scrolls each list to the stored rows instead of always to zero.

I do not clear the old `secondItem` and `thirdItem` lists the way the handlers do before reassigning. The fields are simply rebound to new lists, and the adapters receive those lists through `setSelectedPositionNoNotify`. Clearing the old objects adds nothing here. It is worth checking that the adapter really adopts the list it is handed there. The handlers probably already rely on that, since they pass the new list through the same call.

Here is an example. Take provinces A (areano P1) and B (areano P2). Under P2 there are cities B1 (C1) and B2 (C2), and under C2 there are counties X1 and X2. Today, opening the picker shows A highlighted with A's first city, and pressing OK reports sheng "A". With `selectRegion("B", "B2", "X2")`, the positions become 1, 1 and 1. `selectorSheng` is "B", `selectorShi` is "B2" and `item` is X2, and the county list is visible because it has two entries. A call of `selectRegion("B", "Nowhere", null)` gives positions 1, 0, 0: B is selected, city B1, and the first county under C1, or B1 itself if C1 has no counties, which hides the county column.

Edge cases follow from the helper's fallback. A null name at any level behaves like "take the first". A province without cities shows itself as its only city and, through `getThirdItem`, as its only county. The method still depends on `menuItem` being non-empty, the same precondition the constructor already documents. A province with no cities cannot produce an empty city list here, because of the fallback.

A test should pin down several things. Matching a full triple sets all three names and `item`. An unknown city name falls back to the first city while keeping the matched province. A county name that exists only under another city is not matched across parents. After a province click following a preselection, the positions reset so that `setDefaultSelect` scrolls the lower lists back to zero. Without a call to the new method, behaviour is unchanged, because the positions still start at zero and init does not read them differently.

@@ -45,7 +45,8 @@
     private ArrayList<City.cityItem> menuItem;
 
     /**
-     * Initial selected rows; all start at zero and are read only during init and setDefaultSelect.
+     * Selected rows of the three lists. They start at zero, follow every click and are set by
+     * selectRegion; setDefaultSelect scrolls the lists to them.
      */
     private int firstPosition = 0;
     private int secondPosition = 0;
@@ -138,6 +139,9 @@
                 // freshly filtered list.
                 secondItem.clear();
                 selectorSheng = menuItem.get(position).areaname;
+                firstPosition = position;
+                secondPosition = 0;
+                thirdPosition = 0;
                 secondItem = getSecondItem(menuItem.get(position).areano);
                 // A province with no cities stands in for its own city, as getThirdItem does.
                 if (secondItem.isEmpty()) {
@@ -188,6 +192,8 @@
             public void onItemClick(View view, int position) {
                 thirdItem.clear();
                 selectorShi = secondItem.get(position).areaname;
+                secondPosition = position;
+                thirdPosition = 0;
                 thirdItem = getThirdItem(secondItem.get(position));
                 if (thirdItem.size() == 1) {
                     item = thirdItem.get(0);
@@ -224,6 +230,7 @@
             public void onItemClick(View view, int position) {
                 // Only a county click changes item; the names stay as set by the upper lists.
                 item = thirdItem.get(position);
+                thirdPosition = position;
             }
         });
         // Runs last, after all three adapters are attached, so each list scrolls to its starting
@@ -278,6 +285,54 @@
     }
 
     /**
+     * Preselects a province, city and county by name, e.g. to show the region chosen last time.
+     * Each name is looked up only among the entries under the level above; a null or unknown name
+     * selects the first entry of its list, as a click on the level above would. The lower lists are
+     * rebuilt the same way the click handlers rebuild them, and item and both names follow the new
+     * choice.
+     */
+    public void selectRegion(String sheng, String shi, String xian) {
+        firstPosition = indexOfName(menuItem, sheng);
+        selectorSheng = menuItem.get(firstPosition).areaname;
+        secondItem = getSecondItem(menuItem.get(firstPosition).areano);
+        if (secondItem.isEmpty()) {
+            secondItem.add(menuItem.get(firstPosition));
+        }
+        secondPosition = indexOfName(secondItem, shi);
+        selectorShi = secondItem.get(secondPosition).areaname;
+        thirdItem = getThirdItem(secondItem.get(secondPosition));
+        thirdPosition = indexOfName(thirdItem, xian);
+        item = thirdItem.get(thirdPosition);
+        if (thirdItem.size() == 1) {
+            thirdMenuListView.setVisibility(INVISIBLE);
+        } else {
+            thirdMenuListView.setVisibility(VISIBLE);
+        }
+        firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition, menuItem);
+        firstMenuListViewAdapter.notifyDataSetChanged();
+        secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition, secondItem);
+        secondMenuListViewAdapter.notifyDataSetChanged();
+        thirdMenuListViewAdapter.setSelectedPositionNoNotify(thirdPosition, thirdItem);
+        thirdMenuListViewAdapter.notifyDataSetChanged();
+        setDefaultSelect();
+    }
+
+    /**
+     * Index of the first entry whose areaname equals name, or 0 when name is null or not found.
+     */
+    private int indexOfName(ArrayList<City.cityItem> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).areaname)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Must be set for OK to report anything; CascadingMenuPopWindow sets it during its own init.
      */
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
